When a second rewarded video is loaded on the same TTRewardVideo while the first is still playing, closing the first ad acts on the wrong one. It destroys whichever ad is bound at that moment, so the new ad is lost and the closed one is never released. The result passed to onRewardClosed can also be wrong, because both ads share one reward flag, and a viewer who finished the first video may be reported as not rewarded. Closing an ad should release only that ad and report only what was earned on it. With a single ad, nothing should change.

The close handler lives in AdLifeListener, which is created for one particular ad and holds it in rewardAd. Yet onAdClose never looks at rewardAd. It calls destroyAd, which works on the outer rewardVideoAd field, sets that field to null, and then passes the outer rewarded flag to onRewardClosed. Both outer fields describe whatever ad is current, and that is not necessarily the ad whose listener is being called. This is the cause of both symptoms.

Take ad A playing while ad B finishes loading on the same object, so that rewardVideoAd now points to B. When A closes today, destroyAd calls destroy on B's mediation manager and the field becomes null. A's own resources are never freed, and B has been destroyed before anyone watched it. With the listener acting on its own ad, A's close destroys A, sees that rewardVideoAd is B and not A, and leaves B bound and intact.

The reward flag goes wrong in the same overlap. Say A plays to the end, so onVideoComplete sets rewarded to true, and then B is cached and shown before A's close event arrives. The class comment says that showAd resets the flag, so it is false again, and A's close reports false for a video that was watched in full. The reverse can happen too: a reward event from A sets the shared flag to true, and B can then close as rewarded without having earned it. If each listener keeps its own state, A reports true and B reports only what happened on B.

I considered refusing a second load while an ad is bound, or destroying the old ad as soon as a new one arrives. The first turns away a request that is accepted today, and the second would pull an ad from under a viewer who is still watching it. The listener already carries the ad it belongs to, so letting it use that reference is the smaller step and leaves loading and showing alone.

For the release, I want the null checks on the ad and its mediation manager to stay in one place. The body of destroyAd moves into a private helper that takes the ad as an argument, and destroyAd calls it with rewardVideoAd. Anyone calling destroyAd still gets exactly what they get now, including nothing at all when no ad is bound. If an owner calls destroyAd and the close event follows, the same ad is destroyed a second time, but that is already so today, because destroyAd does not clear the field.

The rewarded field is public, so I keep it and keep it meaningful. Completion and a valid reward both go through one small method in the listener, which sets the listener's own state and also sets rewarded when its ad is the bound one. A late event from an older ad therefore no longer touches the flag of the newer one. The comments on the class and on the field describe the shared flag as the thing read on close, so they have to be reworded.

With a single ad the outcome is the same as before. The listener's ad and rewardVideoAd are the same object, so close destroys it once, clears the field so that a later showAd reports an error, and passes true after completion or a valid type 0 reward and false otherwise. The program's own callers create a new TTRewardVideo for each load, so their flow stays on this path; the overlap needs a second load on one instance.

A test should use two fake ads bound one after the other, close the first, and check that only the first one's mediation manager is destroyed and that rewardVideoAd still holds the second. It should also complete the first ad, reset the shared flag through showAd on the second, and expect true from the first close and false from the second. A third case with one ad should pin that the field is null after close.

@@ -3,9 +3,9 @@
  * the stored activity, loadAd or loadUnlockAd request an ad, and AdLoadListener binds the returned
  * ad and shows it once cached. AdLifeListener turns playback events into RewardStateCallback
  * calls: the shown and reward-arrived events pass the ad's show eCPM, and close passes the
- * rewarded flag. That flag is reset by showAd, set on completion or a valid type-0 reward, and
- * read on close. Load and playback errors notify the callback and go to ErrorReporter and the
- * server; load errors also show a toast.
+ * closed ad's own reward state. That state starts false when the ad is bound and is set on
+ * completion or a valid type-0 reward. Closing releases only the ad that closed. Load and playback
+ * errors notify the callback and go to ErrorReporter and the server; load errors also show a toast.
  */
 package com.velvitra.ellatia.ad;
 
@@ -46,8 +46,8 @@
     public String codeId;
     public TTRewardVideoAd rewardVideoAd;
     /**
-     * Also set by onVideoComplete, so an ad played to the end reports true on close even if no
-     * reward event arrived.
+     * Reward state of the ad bound now, reset by showAd. Each AdLifeListener also keeps the state
+     * of its own ad, and that one is reported on close.
      */
     public boolean rewarded = false;
 
@@ -70,8 +70,15 @@
      * Frees the ad's mediation resources; it does nothing when no ad is bound.
      */
     public final void destroyAd() {
-        if (rewardVideoAd != null && rewardVideoAd.getMediationManager() != null) {
-            rewardVideoAd.getMediationManager().destroy();
+        releaseAd(rewardVideoAd);
+    }
+
+    /**
+     * Frees the mediation resources of the given ad, whether or not it is the bound one.
+     */
+    private void releaseAd(TTRewardVideoAd ad) {
+        if (ad != null && ad.getMediationManager() != null) {
+            ad.getMediationManager().destroy();
         }
     }
 
@@ -130,6 +137,11 @@
 
         public TTRewardVideoAd rewardAd;
         public final WeakReference contextRef;
+        /**
+         * Also set by onVideoComplete, so an ad played to the end reports true on close even if no
+         * reward event arrived.
+         */
+        public boolean adRewarded = false;
 
         public AdLifeListener(Context context, TTRewardVideoAd rewardAd) {
             this.contextRef = new WeakReference(context);
@@ -152,18 +164,32 @@
         }
 
         public void onAdClose() {
-            // Clearing rewardVideoAd after destroy makes a later showAd report an error instead of
-            // replaying a closed ad.
-            destroyAd();
-            rewardVideoAd = null;
+            // Another ad may have been bound while this one played, so only this listener's ad is
+            // released.
+            releaseAd(rewardAd);
+            if (rewardVideoAd == rewardAd) {
+                // Clearing rewardVideoAd after destroy makes a later showAd report an error instead
+                // of replaying a closed ad.
+                rewardVideoAd = null;
+            }
             Log.d("穿山甲", "Callback --> rewardVideoAd close");
             if (callback != null) {
-                callback.onRewardClosed(rewarded);
+                callback.onRewardClosed(adRewarded);
+            }
+        }
+
+        /**
+         * Records the reward for this ad; the shared flag follows only while this ad is bound.
+         */
+        private void markRewarded() {
+            adRewarded = true;
+            if (rewardVideoAd == rewardAd) {
+                rewarded = true;
             }
         }
 
         public void onVideoComplete() {
-            rewarded = true;
+            markRewarded();
             Log.d("穿山甲", "Callback --> rewardVideoAd complete");
         }
 
@@ -199,7 +225,7 @@
                 switch (rewardType) {
                     case 0:
                         Log.d("穿山甲", "普通奖励发放，name:" + rewardBundleModel.getRewardName() + "\namount:" + rewardBundleModel.getRewardAmount());
-                        rewarded = true;
+                        markRewarded();
                         if(rewardAd != null){
                             String showEcpm = rewardAd.getMediationManager().getShowEcpm().getEcpm();
                             if(null == showEcpm){
